The angel application form is easy to submit badly. A name or number made only of spaces passes the empty check and is then sent as an empty string, because only the trimmed value goes to the server. Any text at all is accepted as a mobile number. Nothing stops a second tap while the first request is still running, so the same application can be submitted twice. A failed request is silent: the user gets no message and no hint to try again. The form should reject blank and malformed input, and it should allow only one submission at a time. It should also report a network failure and hand the form back afterwards.

Today the click handler reads each field with getText().toString() and compares the raw string with "". The request then sends getText().toString().trim() for both fields. The check and the payload disagree. A name of three spaces is not equal to "", so it passes, and the server receives an empty name. The same is true of the mobile field. The validation guards a value that is never sent, so the first thing I want is to trim once, check what was trimmed, and pass those same strings to the request.

The mobile field has a second gap. Any non-empty text counts as a phone number, so "12345" or "abc" goes straight to submitAngleApply. Mainland numbers are eleven digits starting with 1. I will hold that rule in a MOBILE_PATTERN constant, "^1\\d{10}$", and check it after the emptiness check. A tap on an empty field still reports the missing value first with the existing wording, and only a filled but malformed number gets the new message "请输入正确的手机号码". Tests that already pass a proper eleven-digit number behave as before. A test that passes a malformed number will now see the new toast instead of a request, and that is the difference the task asks for.

The third gap is repeated submission. The button stays enabled for the whole time the request runs on Schedulers.io(). Nothing remembers that a request is in flight, so two quick taps create two subscriptions and two applications. Disabling the button alone is not enough. View.performClick runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Tests drive the form through bottomBtn.performClick(), so they would slip past a disabled button. I will keep an isSubmitting flag, return early from onViewClicked while it is set, and also disable the button and both fields so a real user sees the lock.

The fourth gap is onError, which is empty. A timeout or a dropped connection leaves the user staring at an unchanged form with no feedback. Once the form locks itself during a request, an empty onError gets worse: the lock would never be released. So onError has to show a failure toast and unlock the form.

I want the lock and unlock in one place. A small private helper, setSubmitting(boolean), sets the flag and flips the enabled state of bottomBtn, nameEd and mobileEd. While locked, the button shows "提交中..." as progress. The button's own label comes from the layout and is not known here, so the helper saves bottomBtn.getText() on entry and restores that saved text on exit. It restores only if something was saved, so an unlock with nothing saved cannot blank the label. I considered putting a progress dialog in onSubscribe. That would add a new dependency on whatever dialog helpers the base class may or may not offer. Changing the button keeps everything inside this screen and the views it already binds.

Next is deciding where the form unlocks after a reply. onNext already shows the message and, on code 1, calls setResult and finish. For any other code the form must come back for another try. The stream should complete after the single reply, so onComplete is the natural point. It runs after onNext in both cases. I guard it with isFinishing() so a successful submission does not re-enable a screen that is closing. It also covers the unlikely case of a stream that completes without emitting anything, which would otherwise leave the button stuck. onError unlocks unconditionally, because an error ends the stream without onComplete. The comment in onNext about non-1 codes stays true. I will extend it to say the button is handed back in onComplete so the flow is readable in place.

submitApplication changes from no arguments to taking the trimmed name and mobile. It is private, so no other class depends on its signature. Passing the values in guarantees that what was validated is what is sent, and it removes the second read of the EditTexts. It calls setSubmitting(true) before building the request, so the guard is already in place when the subscription starts.

The public surface stays as it is. nameEd, mobileEd and bottomBtn keep their names, types and public visibility, since the view binding assigns them directly and tests set text on them and click the button. onViewClicked keeps its name and signature for the binding's click wiring. setResult(RESULT_OK) and finish() on code 1 stay, so MineVolunteerFragment's launch is unaffected. The class comment at the top describes only the empty-field refusal and the reply handling, and must be rewritten to mention trimming, the format check, the one-at-a-time lock and the failure toast.

Two examples make the change concrete. Say the name is "   " and the mobile is "13800000000". Today "   ".equals("") is false, the check passes, and submitAngleApply receives "" and "13800000000". With the new lines the trimmed name is "", the handler shows "请输入您的姓名", and no request is made. Now say the name is "张三" and the mobile is "12345". Today the request goes out with "12345". With the new lines "12345" fails "^1\\d{10}$", the toast "请输入正确的手机号码" appears, and nothing is sent.

A third case covers the lock. With valid input, a first tap sets isSubmitting, disables the views and changes the button text. A second performClick before the reply returns immediately, so only one request exists. If the reply has code 0, onNext shows the server message and onComplete restores the label and re-enables everything. If the request errors, the toast "提交失败，请检查网络后重试" appears and the form unlocks.

Tests should pin down several things. Whitespace-only name and mobile are each rejected with their existing messages. A malformed mobile gets the new message and makes no request. A valid pair produces exactly one submitAngleApply call even after two clicks. After an error, the button is enabled again and shows its original label. And code 1 still finishes with RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Collects a name and a mobile number and submits them as an application through submitAngleApply.
- * The button handler refuses an empty field with a Toast before any request is made. The reply's
- * message is always shown, and code 1 returns RESULT_OK to the caller and closes the screen.
+ * The button handler trims both fields and refuses a blank one, or a mobile number that is not
+ * eleven digits starting with 1, with a Toast before any request is made. While a request is in
+ * flight the form is locked and further taps are ignored. The reply's message is always shown, and
+ * code 1 returns RESULT_OK to the caller and closes the screen; a failed request is reported and
+ * the form is handed back for another try.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -35,6 +38,20 @@
     @BindView(R.id.bottom_btn)
     public Button bottomBtn;
 
+    /**
+     * Mainland mobile numbers: eleven digits, the first of which is 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True while an application request is in flight; further taps are ignored until it settles.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button's own label, kept so it can be restored after a request settles.
+     */
+    private CharSequence bottomBtnText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_for_angel;
@@ -56,27 +73,40 @@
 
     @OnClick(R.id.bottom_btn)
     public void onViewClicked() {
-        // Checked in order, name first, so each tap reports only the first empty field.
-        if (nameEd.getText().toString().equals("")) {
+        // A request is already on its way; a second tap would submit the same application twice.
+        // performClick reaches here even on a disabled button, so the flag is checked as well.
+        if (isSubmitting) {
+            return;
+        }
+        String name = nameEd.getText().toString().trim();
+        String mobile = mobileEd.getText().toString().trim();
+        // Checked in order, name first, so each tap reports only the first problem found.
+        // Blank input counts as empty, since only the trimmed values are ever sent.
+        if (name.equals("")) {
             Toast.makeText(ApplyForAngelActivity.this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mobileEd.getText().toString().equals("")) {
+        if (mobile.equals("")) {
             Toast.makeText(ApplyForAngelActivity.this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        submitApplication();
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            Toast.makeText(ApplyForAngelActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitApplication(name, mobile);
     }
 
     /**
      * 提交申请接口
      */
     @SuppressLint("CheckResult")
-    private void submitApplication() {
-        // Trimmed values are sent on an IO thread, and the reply is handled on the main thread
-        // after passing through the base class's bindToLifecycle.
+    private void submitApplication(String name, String mobile) {
+        setSubmitting(true);
+        // The already trimmed values are sent on an IO thread, and the reply is handled on the
+        // main thread after passing through the base class's bindToLifecycle.
         ApiClient.getInstance().create(RemoteApiService.class)
-                .submitAngleApply(nameEd.getText().toString().trim(),mobileEd.getText().toString().trim()).subscribeOn(Schedulers.io())
+                .submitAngleApply(name, mobile).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new Observer<SubmitAngleBean>() {
                     @Override
@@ -88,7 +118,7 @@
                     public void onNext(SubmitAngleBean submitAngleBean) {
                         Toast.makeText(ApplyForAngelActivity.this, submitAngleBean.getMsg(), Toast.LENGTH_SHORT).show();
                         // Any code other than 1 leaves the form open with the server message
-                        // shown.
+                        // shown; onComplete then hands the button back for another try.
                         if (submitAngleBean.getCode()==1) {
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -97,15 +127,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(ApplyForAngelActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Code 1 has already closed the screen; any other reply leaves the form
+                        // open, so it is unlocked again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
 
 
     }
+
+    /**
+     * Locks or unlocks the form around a request, showing progress on the button while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            bottomBtnText = bottomBtn.getText();
+            bottomBtn.setText("提交中...");
+        } else if (bottomBtnText != null) {
+            bottomBtn.setText(bottomBtnText);
+        }
+        bottomBtn.setEnabled(!submitting);
+        nameEd.setEnabled(!submitting);
+        mobileEd.setEnabled(!submitting);
+    }
 }
